setExposureRatio and setExposureTimeThreshold only work once init has run. Called earlier, they throw UninitializedPropertyAccessException and the requested value is lost, so whoever delivers these settings has to know the startup order. Exposure settings requested before init should be kept and take effect on the tracker that init receives, with the latest value winning for each setting. Settings arriving from different threads must not overwrite each other. Callers that hold both values should also be able to set them together through setExposureConfig(ratio, threshold), in one config update. Calls made after init must keep their present results.

Both exposure setters read eventTracker, which is a lateinit property that only init assigns. Until then, the first read inside setExposureRatio or setExposureTimeThreshold throws UninitializedPropertyAccessException. The comment on the field says so, and the file header turns it into a rule that init must run first. The rule is documented, but nothing helps a caller to satisfy it.

That matters because the two sides come from different places. The tracker arrives through KTrackerInitializer, while the exposure values come from AppConfigService, which sets the time threshold and then the ratio. Those values probably depend on app configuration that becomes available on its own schedule. A facade that both sides share is the natural place to absorb the ordering, because it is the only one that knows whether a tracker exists yet.

Take setExposureTimeThreshold(1000) followed by setExposureRatio(0.5f), both before init. Under the present code the first call throws, so the second is never reached unless the caller catches the exception. Even if the caller does catch it, neither value is stored anywhere, and a later init only assigns the field. The tracker then runs with whatever config it was built with. With the new code the first call records a threshold of 1000, the second adds a ratio of 0.5, and init applies both to its tracker in one updateTrackingConfig call.

The second weakness is in the update itself. Each setter reads trackingConfig, copies it with one field changed and passes the copy to updateTrackingConfig, with nothing holding those steps together. Suppose the config has ratio 1.0 and threshold 500. One thread sets the ratio to 0.5 while another sets the threshold to 1000, and both read the config before either writes. One writes 0.5 with 500, the other writes 1.0 with 1000, and whichever write comes last discards the other setting. With a lock around the whole sequence, the second thread reads the first one's result, and the config ends at 0.5 with 1000.

I considered simply returning early when the tracker is missing. That removes the exception but makes the loss silent, which is worse: the app would run with the wrong exposure rules and nothing would point to the cause. Requiring callers to check readiness first would only move the ordering problem into every caller. Keeping the request until it can be honoured is the only one of these options that gives the caller what it asked for.

For the stored form I want a small private class, ExposureSettings, with a nullable ratio and a nullable time threshold. Null means that nobody asked for that setting, which is different from asking for 0. That distinction matters at init, because an unrequested setting must leave the tracker's own value alone. A numeric sentinel such as -1 would need an assumption about which numbers are legal, and the setters make no such assumption today.

A queue of deferred calls would also work, but it would replay every intermediate value and trigger one update per call. Merging is enough, since only the latest value of each setting matters. If a caller asks for a ratio of 0.3 and later 0.6 before init, mergedWith keeps 0.6, and a threshold requested in between is untouched. This gives the same final values as making those calls in the same order on a tracker that is already there.

Applying the settings goes through the calls the setters already use: read trackingConfig, copy it with the requested fields, then call updateTrackingConfig. I chain one copy per requested field, so the only things I rely on are the two copy parameter names already in use. Nothing else in the config is mentioned, so the other values carry over as they do now. When neither field is set, applyTo returns before touching the tracker. An init with nothing pending therefore still makes no config update, just as today.

Inside init I take the pending settings, clear them, assign the tracker and only then apply. If updateTrackingConfig happens to call back into a setter on the same thread, the lock is reentrant and the setter finds the tracker already assigned, so its value goes straight to the tracker instead of into a pending object that is about to be thrown away. Clearing also means the stored settings are used once. If init is called again with another tracker, that tracker keeps its own config, which is what happens now.

Holding a lock while calling into the tracker has a cost. If updateTrackingConfig blocks on another thread that is itself waiting in a setter, the two would deadlock. I expect it only stores the config, but that still has to be checked. Releasing the lock before the update would bring back the lost-update problem, so I accept the trade. The lock is a private object rather than KTracker itself, so outside code cannot contend for it by synchronizing on the facade.

With merging in place, setting both values at once costs very little. Today a caller with a ratio and a threshold needs two calls, and between them the tracker runs with one new value and one old one. setExposureConfig fills both fields of a single request, so an initialised tracker goes from the old pair to the new pair in one updateTrackingConfig call. Before init it merges like the other setters. I leave the two existing setters in place with the same signatures, because a caller may well hold only one of the values.

A caller that uses the present order sees no difference. After init, setExposureRatio(0.5f) still results in one update whose config differs only in exposureRatio, and the threshold setter behaves likewise for its own field. The visible difference is that an early call now returns normally. One consequence is that if the tracker or its config were to reject a value, an early request would fail inside init instead of at the setter. I do not add a range check here, because the facade has never judged these values and any limits belong with the config.

Two comments become false and have to change along with the code. The file header says that init must run before the exposure setters, and the field comment promises an exception on early access. The new text should say that either order is fine and that the tracker is null until init. It should also state that the field is only touched while the lock is held, since a later method that read it directly would undo the guarantee.

Tests should pin down the early path first: set a ratio and a threshold, call init, and check that the tracker received both in one update with its other values intact. A second case should request only the ratio and confirm that the tracker's own threshold survives. Others should cover the latest early value winning, an init with nothing pending making no update, and a second init not reapplying old settings. KTracker is a singleton, so these cases need isolated state between them. A concurrent test of the two setters is useful, but it can only make a lost update unlikely to go unnoticed, not prove its absence.

@@ -1,9 +1,9 @@
 /*
  * Acts as a static facade for tracking calls, mostly forwarding to View, Activity and Fragment
  * extension functions, to ViewManager and to CustomEventCollector. It also holds the EventTracker
- * given to init and keeps a backend clock anchor shared by the two timestamp methods. init must
- * run before setExposureRatio or setExposureTimeThreshold, because both read the lateinit
- * eventTracker.
+ * given to init and keeps a backend clock anchor shared by the two timestamp methods. The
+ * exposure setters may run before or after init: settings requested before init are kept here,
+ * and init applies them to the tracker it receives.
  */
 package com.dravoro.tracker.external
 
@@ -34,11 +34,34 @@
     private var elapsedRealtime: Long = -1L
     private var backendTimeStamp: Long = -1L
     /**
-     * Reading this before init throws UninitializedPropertyAccessException.
-     */
-    private lateinit var eventTracker: EventTracker<*>
+     * Guards eventTracker and pendingExposure. It also makes reading, copying and updating the
+     * tracking config one step, so settings arriving from different threads do not overwrite
+     * each other.
+     */
+    private val exposureLock = Any()
+    /**
+     * null until init is called. Read and write it only while holding exposureLock.
+     */
+    private var eventTracker: EventTracker<*>? = null
+    /**
+     * Exposure settings requested before init. init applies them to its tracker and clears them,
+     * so they are used only once.
+     */
+    private var pendingExposure = ExposureSettings()
+
+    /**
+     * Exposure settings requested before this call are applied to the given tracker. Without such
+     * settings the config of the tracker is not touched.
+     */
     fun init(appContext: Application,eventTracker: EventTracker<*>) {
-        this.eventTracker = eventTracker
+        synchronized(exposureLock) {
+            val requested = pendingExposure
+            pendingExposure = ExposureSettings()
+            // Assigned before applying, so a setter called from within the update reaches the
+            // tracker directly.
+            this.eventTracker = eventTracker
+            requested.applyTo(eventTracker)
+        }
     }
 
     @JvmStatic
@@ -99,6 +122,38 @@
                 CUSTOM_KEY.key = key
                 return CUSTOM_KEY
             }
+        }
+    }
+
+    /**
+     * A request to change exposure settings. null means that the setting was not requested, so the
+     * tracker keeps its own value for it.
+     */
+    private class ExposureSettings(
+        val ratio: Float? = null,
+        val timeThreshold: Int? = null
+    ) {
+        /**
+         * Values of the newer request win, and settings it leaves out are kept from this one.
+         */
+        fun mergedWith(newer: ExposureSettings) = ExposureSettings(
+            ratio = newer.ratio ?: ratio,
+            timeThreshold = newer.timeThreshold ?: timeThreshold
+        )
+
+        /**
+         * Changes only the requested settings, in a single config update.
+         */
+        fun applyTo(tracker: EventTracker<*>) {
+            if (ratio == null && timeThreshold == null) return
+            var config = tracker.trackingConfig
+            if (ratio != null) {
+                config = config.copy(exposureRatio = ratio)
+            }
+            if (timeThreshold != null) {
+                config = config.copy(exposureTimeThreshold = timeThreshold)
+            }
+            tracker.updateTrackingConfig(config)
         }
     }
 
@@ -184,13 +239,36 @@
 
     @JvmStatic
     fun setExposureRatio( ratio : Float){
-        // copy changes only exposureRatio and keeps every other config value;
+        // Changes only exposureRatio and keeps every other config value;
         // setExposureTimeThreshold works the same way for its own field.
-        eventTracker.updateTrackingConfig(eventTracker.trackingConfig.copy(exposureRatio = ratio))
+        changeExposure(ExposureSettings(ratio = ratio))
     }
 
     @JvmStatic
     fun setExposureTimeThreshold( threshold : Int){
-        eventTracker.updateTrackingConfig(eventTracker.trackingConfig.copy(exposureTimeThreshold = threshold))
+        changeExposure(ExposureSettings(timeThreshold = threshold))
+    }
+
+    /**
+     * Sets both exposure settings in one config update, so the tracker never runs with one new
+     * and one old value.
+     */
+    @JvmStatic
+    fun setExposureConfig(ratio: Float, threshold: Int) {
+        changeExposure(ExposureSettings(ratio = ratio, timeThreshold = threshold))
+    }
+
+    /**
+     * Applies the change to the current tracker, or keeps it for init if there is none yet.
+     */
+    private fun changeExposure(change: ExposureSettings) {
+        synchronized(exposureLock) {
+            val tracker = eventTracker
+            if (tracker == null) {
+                pendingExposure = pendingExposure.mergedWith(change)
+            } else {
+                change.applyTo(tracker)
+            }
+        }
     }
 }
